The Snowflake configuration declares an option IRI for a table usage lookback in days, but no setting is bound to it. The only way to bound table usage collection today is to set explicit start and end timestamps, and the canonical copy passes them on even when the start lies after the end.

Make the lookback option work. A positive number of days should fill in a missing period start, counted back from the period end or, if there is no end, from the current time. An explicit start should still take precedence. A reversed period should be rejected, and the derived start should be testable against a fixed time.

SnowflakeConfig declares eleven option IRIs. Ten of them are attached to fields through @CollectorConfigurationOptionIri. SNOWFLAKE_COLLECTOR_TABLE_USAGE_LOOKBACK_DAYS_OPTION_IRI is declared next to the table usage collection IRI, but no field uses it. So a user can set the option and it has no effect. The comment on tableUsageCollectionPeriodStart and tableUsageCollectionPeriodEnd says those bounds carry no option IRI and must be set directly. In practice the collection window can only be shaped by whoever builds the config in code, not through the option a user would reach for.

asCanonicalConfig is where the collector normalises its settings. SnowflakeCollector runs collection on config.asCanonicalConfig(). Today the method only reduces an https URL host to its host name and copies everything else unchanged, period bounds included. A relative window like "the last 30 days" therefore has nowhere to be resolved. Nothing checks that the two bounds make sense together either: a start after the end goes straight into collection.

My plan has three parts. First, add an int field bound to the lookback IRI, next to tableUsageCollection. I use a primitive with no builder default because dataMetricFunctionObservationCount already does that. The option binding evidently copes with int fields, and 0 can mean "not set", as the existing comment on the observation count says. Second, resolve the period start inside asCanonicalConfig. Third, reject a resolved start that lies after the end. Because the canonical copy is built from scratch and not through toBuilder, the new field must also be copied into the builder explicitly. Otherwise the canonical copy would silently fall back to 0, which the method's own Javadoc warns about.

I considered computing the start lazily in a getter, so that getTableUsageCollectionPeriodStart would consult the lookback whenever it is called. I reject that. Lombok generates the getter, the class uses equals and hashCode over its fields, and a getter that reads the clock would make two reads of the same object disagree. asCanonicalConfig already exists to produce a normalised, fixed copy, so the derived start belongs there. The collector then sees a concrete timestamp that does not drift during a run.

The precedence rules need to be explicit. An explicit period start always wins. If a lookback is also given, I log a warning that it is ignored, rather than failing, because the explicit value is the more specific request. If no start is set and the lookback is 0, the start stays null, which is exactly today's behaviour. If the lookback is positive, the anchor is the period end when one is set, otherwise the current time. The start is the anchor minus that many days. A negative lookback makes no sense, so it raises an IllegalArgumentException naming the value. I never fill in the end. The collector probably treats a null end in its own way, and changing that is outside this task.

For the current time I do not want ZonedDateTime.now() hard-wired, because a test could then only compare against a moving target. So asCanonicalConfig() keeps its signature and delegates to a package-private asCanonicalConfig(Clock). It passes Clock.systemUTC(), so ZonedDateTime.now(clock) yields a UTC timestamp. SnowflakeCollector keeps calling the no-argument form and compiles unchanged. Tests in the same package can pass Clock.fixed(...).

Here is an example. The period end is 2024-03-31T00:00Z, the start is unset and the lookback is 30. Under the present lines the lookback is not even a field; the start reaches the collector as null and the end as given. Under the new lines the canonical copy has a start of 2024-03-01T00:00Z and the same end. A second case has no end, a fixed clock at 2024-06-15T12:00Z and a lookback of 7. Today both bounds stay null. Afterwards the start is 2024-06-08T12:00Z and the end stays null.

The validation is a small static check that runs when both the resolved start and the end are non-null. With a start of 2024-04-01T00:00Z and an end of 2024-03-01T00:00Z, the present method builds a config with those values. The new method throws an IllegalArgumentException whose message contains both timestamps. This is the one behaviour change a current caller could notice. A reversed window is not something a caller can rightly pass today, and it is better to fail before connecting than to run a query that returns nothing. Equal start and end pass, because isAfter is strict.

I apply resolution and validation whether or not tableUsageCollection is true. Gating on the flag would let an inconsistent config pass silently until someone turns collection on. Filling in a start the collector will not use does no harm. The alternative of skipping validation when collection is off is tempting, but I prefer the simpler rule, which the header comment can state in one sentence.

Snowflake's account usage views keep roughly a year of history. A lookback beyond that cannot produce more data, but it is not wrong either. So I add a package-visible MAX_TABLE_USAGE_LOOKBACK_DAYS of 365 and only log a warning above it. Clamping would change a value the user chose without telling them where.

Several comments become false and need mending. The file header says all values other than the host are carried over unchanged; it must now describe the period resolution and the rejection. The comment on the period bounds must say that a missing start can be derived from the lookback while the end is never filled in. The asCanonicalConfig Javadoc must mention the system UTC clock, and the new overload documents the exception. The host-handling code and its comments stay as they are, including the remark that a null host makes Pattern.matcher throw.

Some other effects come from Lombok. Because the new field is an ordinary non-final field, @Getter, @Setter, @EqualsAndHashCode(callSuper = true), @ToString and @SuperBuilder(toBuilder = true) all pick it up. It appears in toString, which is fine since it is not sensitive. It also takes part in equality. Two configs that differ only in lookback now compare unequal, which is correct because they describe different windows.

The tests should pin down the following. An explicit start survives untouched with any lookback. A lookback of 0 keeps a null start null. A positive lookback with an end counts back from the end, and without an end counts back from a fixed Clock. A negative lookback throws. A start after the end throws, while equal bounds do not. The canonical copy also carries getTableUsageLookbackDays() through unchanged, so that a second canonicalisation is stable. Because the start is already set by then, that second pass returns the same start and only logs the ignored lookback.

@@ -1,11 +1,15 @@
 /*
  * Holds the Snowflake-specific collector settings on top of the shared JDBC ones, each tied to an
  * option IRI under one namespace. asCanonicalConfig returns a normalized copy in which a host
- * given as an https URL is cut down to its host name. All other values are carried over unchanged.
+ * given as an https URL is cut down to its host name, and the table usage collection period is
+ * resolved: a positive lookback in days fills in a missing period start, counted back from the
+ * period end or, without one, from the current time. A period whose start lies after its end is
+ * rejected. All other values are carried over unchanged.
  */
 package org.garvora.collectors.snowflake;
 
 import java.io.File;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,12 @@
 
 	private static final Pattern URL_PATTERN = Pattern.compile("^https://([^/]+)/?");
 
+	/**
+	 * Snowflake's account usage views keep about one year of history, so a longer lookback is
+	 * accepted but cannot return older table usage.
+	 */
+	static final int MAX_TABLE_USAGE_LOOKBACK_DAYS = 365;
+
 	@CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_ROLE_OPTION_IRI)
 	private String role;
 	
@@ -71,6 +81,14 @@
 	@CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_TABLE_USAGE_COLLECTION_OPTION_IRI)
 	private boolean tableUsageCollection;
 
+	/**
+	 * Number of days of table usage to collect, counted back from the period end. As a primitive
+	 * with no builder default, this is 0 when the option is not set, which leaves the period start
+	 * as given. It has no effect when a period start is set explicitly.
+	 */
+	@CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_TABLE_USAGE_LOOKBACK_DAYS_OPTION_IRI)
+	private int tableUsageLookbackDays;
+
 	@CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_DMF_COLLECTION_OPTION_IRI)
 	private boolean dataMetricFunctionCollection;
 
@@ -97,16 +115,29 @@
 
 	/**
 	 * These period bounds carry no option IRI, so they are not bound to a collector option and
-	 * must be set directly.
+	 * must be set directly. When the start is left unset, asCanonicalConfig derives it from
+	 * tableUsageLookbackDays if that is positive; the end is never filled in.
 	 */
 	private ZonedDateTime tableUsageCollectionPeriodStart;
 	private ZonedDateTime tableUsageCollectionPeriodEnd;
 
 	/**
 	 * Builds a new config from scratch rather than through toBuilder. Any field that is not copied
-	 * into the builder below falls back to its builder default in the canonical copy.
+	 * into the builder below falls back to its builder default in the canonical copy. A lookback
+	 * without a period end is counted back from the current time of the system UTC clock.
 	 */
 	SnowflakeConfig asCanonicalConfig() {
+		return asCanonicalConfig(Clock.systemUTC());
+	}
+
+	/**
+	 * Same as {@link #asCanonicalConfig()}, but takes the current time from the given clock, so a
+	 * derived period start can be checked against a fixed instant.
+	 *
+	 * @throws IllegalArgumentException if the lookback is negative or the resolved period start
+	 *         lies after the period end
+	 */
+	SnowflakeConfig asCanonicalConfig(Clock clock) {
 		// a host given as a Snowflake URL is reduced to its host name portion
 		String host = getHost();
 		// The unmodified value is kept only for the log message.
@@ -117,6 +148,9 @@
 			host = urlMatcher.group(1);
 			log.info("Extracting host " + host + " from snowflake URL " + originalHost);
 		}
+
+		ZonedDateTime periodStart = resolveTableUsageCollectionPeriodStart(clock);
+		validateTableUsageCollectionPeriod(periodStart, getTableUsageCollectionPeriodEnd());
 
 		return SnowflakeConfig.builder()
 				.iriBase(getIriBase())
@@ -146,7 +180,8 @@
 				.tagCollection(isTagCollection())
 				.policyCollection(isPolicyCollection())
 				.tableUsageCollection(isTableUsageCollection())
-				.tableUsageCollectionPeriodStart(getTableUsageCollectionPeriodStart())
+				.tableUsageLookbackDays(getTableUsageLookbackDays())
+				.tableUsageCollectionPeriodStart(periodStart)
 				.tableUsageCollectionPeriodEnd(getTableUsageCollectionPeriodEnd())
 				.keyFile(getKeyFile())
 				.keyFilePassword(getKeyFilePassword())
@@ -156,4 +191,41 @@
 				.build();
 	}
 
+	/**
+	 * An explicit period start always wins. Otherwise a positive lookback is counted back from the
+	 * period end, or from the clock's current time when no end is set. A lookback of 0 leaves the
+	 * start unset.
+	 */
+	private ZonedDateTime resolveTableUsageCollectionPeriodStart(Clock clock) {
+		int lookbackDays = getTableUsageLookbackDays();
+		if (lookbackDays < 0) {
+			throw new IllegalArgumentException("Table usage lookback days must not be negative, but was " + lookbackDays);
+		}
+		ZonedDateTime periodStart = getTableUsageCollectionPeriodStart();
+		if (periodStart != null) {
+			if (lookbackDays > 0) {
+				log.warn("Ignoring table usage lookback of " + lookbackDays + " days because the period start " + periodStart + " is set");
+			}
+			return periodStart;
+		}
+		if (lookbackDays == 0) {
+			return null;
+		}
+		if (lookbackDays > MAX_TABLE_USAGE_LOOKBACK_DAYS) {
+			log.warn("Table usage lookback of " + lookbackDays + " days exceeds the " + MAX_TABLE_USAGE_LOOKBACK_DAYS
+					+ " days of usage history that Snowflake keeps");
+		}
+		ZonedDateTime periodEnd = getTableUsageCollectionPeriodEnd();
+		ZonedDateTime anchor = periodEnd != null ? periodEnd : ZonedDateTime.now(clock);
+		periodStart = anchor.minusDays(lookbackDays);
+		log.info("Collecting table usage from " + periodStart + ", " + lookbackDays + " days before " + anchor);
+		return periodStart;
+	}
+
+	private static void validateTableUsageCollectionPeriod(ZonedDateTime start, ZonedDateTime end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("Table usage collection period start " + start + " lies after its end " + end);
+		}
+	}
+
 }
